The calling API wrapper sends whatever it is given. A blank channel name, a missing callee or comment target, a rating list with null tag ids, or a NaN join position still reaches the server. The only sign of the mistake is the generic failure text the caller attached to its callback, such as "通话加入失败", which does not say which argument was wrong. Bad arguments should be rejected before any request is built, with an exception naming the method and the parameter. Valid calls must behave exactly as today.

Every public method in this class has the same shape. It optionally reads the signed-in user id, creates a builder through newGetRequest or newPostRequest, adds parameters and hands the callback to request. No method looks at its arguments. channelName, commentUserId and calleeId go into addParam as they arrive. tagIds is wrapped in a JSONArray whatever it contains. joinPosition is sent as given, and the comment in joinCall says so.

That leaves one way for a wrong argument to surface: the server rejects the request and the callback reports failure. The callers construct their callbacks with fixed texts such as "通话拒绝失败", "创建频道失败" or "通话结果获取失败". A call with an empty channel name is therefore indistinguishable from a network problem or a server-side refusal. The person looking at it learns that something failed, not that the client itself passed garbage.

The fix I want is to catch these cases at the boundary, before a builder exists, and throw IllegalArgumentException with a message of the form "method: parameter ...". I considered reporting through the callback instead, so the failure would travel the same path as server errors. This class never calls anything on DataResultCallback except passing it to request, though, and I do not want to lean on parts of that type the class does not use. There is also a better reason. An empty channel name is a programming error in the caller, not a runtime condition. An exception with a precise message puts the fault at the call site, where it belongs.

The checks themselves are few. I add one private helper, requireText, that rejects null and blank strings with separate messages. The blank message quotes the value, so a string of spaces is visible as such. It does not return the value. Each method calls it at the top for its required text arguments, and the builder lines stay exactly as they are. The text arguments are channelName in every channel method, commentUserId in sendChannelComment, and calleeId in createCall and checkCallPrice.

Two arguments need their own checks. In sendChannelComment the tag list must not be null, and the message tells the caller to pass an empty list when there are no tags. Each element must also be non-null, and the message gives the index and prints the list. In joinCall the float must be neither NaN nor infinite. I keep the existing stance that there is no rounding and no range check beyond that, and I reword the comment so it no longer claims the value is sent with no check at all.

hangUpCall needs care about ordering. Its comment explains that the log line comes first so a hang-up attempt is recorded even if the request fails. I keep that intent by putting the channelName check after the log line, so a rejected hang-up is still logged. I then extend the comment to say the logging happens before the arguments are checked as well as before the request is built. The type parameter stays unchecked, and so does the comment saying so. Nothing in this class says which values are valid, and guessing a range would reject calls the server accepts.

I deliberately leave the signed-in user id alone. The return type of getUserId is not something this class pins down; it is only ever passed straight to addParam. Writing a check against an assumed type could break compilation or misjudge a valid id. getRandomMessage, getRandomMatchConfig and randomCall take no caller input, so they have nothing to validate.

Two concrete cases show the difference. Today hangUpCall("", 1, cb) logs "通话挂断请求：channelName =  type = 1", posts to /api/voice/close with an empty channelName, and whatever the server answers goes to cb. Afterwards it logs the same line and then throws IllegalArgumentException with the message hangUpCall: channelName must not be empty, got "". No request is built. Similarly, sendChannelComment("c1", "u2", Arrays.asList(1L, null), cb) today posts a tag array containing a null entry. Afterwards it throws with the message sendChannelComment: tagIds[1] is null in [1, null].

For valid input nothing changes. The same parameters are added in the same order to the same endpoints, and the same callback is passed to request. joinCall with 12.5f still sends 12.5. A comment with Arrays.asList(1L, 2L), as the existing test uses, still goes out as one array parameter.

The risky spot is the set of callers that build names from runtime state. TrtcCallingManager hangs up with channelName or, if that is empty, channelName_param. If both are empty, it used to fire a doomed request and would now get an exception in its hang-up path. That path probably always has a name by the time it runs, but it still has to be checked. The same goes for its denyCall with channelId and its queryCallCost. CallCostLoader's queryCallCost with key and DialView's checkCallPrice with the user bean's id are probably always populated as well. A caller that relied on sending empty values would have been getting a failing callback anyway. Surfacing that as an exception is the point of the task, but I would rather confirm these paths than find out in a call teardown.

The class header comment says nothing about argument handling. I add a sentence there stating which arguments are checked and what is thrown, so a reader of the class learns the contract without opening each method. The sendChannelComment doc gets the same detail for its list, because that is the method with the most rules.

The messages share one format, the method name, a colon, then the parameter and the problem. A stack trace or a log line then reads the same whichever method rejected the call. I keep them in English, unlike the Chinese hang-up log, because they are aimed at developers reading exceptions rather than at the operational log.

Tests should pin each rejection with its exact message: null and blank channelName for each channel method, a blank commentUserId, a blank calleeId, a null tag list, a null element at a known index, and NaN plus both infinities for joinPosition. Each test should also assert that no request was issued. A further case should confirm that hangUpCall still writes its log line when it rejects the name. The existing sendChannelComment test with two tag ids should keep passing untouched, as evidence that valid calls are unaffected.

@@ -5,6 +5,10 @@
  * signed-in user's id, read from UserInfoManager at call time by the comment, hang-up, create and
  * deny calls. Nothing here enforces an order between the calls, so sequencing such as creating a
  * channel before joining or querying it is left to the caller.
+ * Caller-supplied arguments are checked before any request is built. These are the channel name,
+ * the callee and comment target ids, the comment tag list and the join position. A missing or
+ * malformed value throws IllegalArgumentException naming the method and the parameter, instead of
+ * being sent to the server and coming back only as the callback's generic failure.
  */
 package com.almefen.dating.api;
 
@@ -33,11 +37,38 @@
 public class CallingService {
 
     /**
+     * Rejects a missing or blank text argument before any request is built. A request with such a
+     * value would still reach the server, and the only sign of the mistake would be the generic
+     * failure text the caller gave its callback. The message names the method and the parameter.
+     */
+    private static void requireText(String method, String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(method + ": " + name + " must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(method + ": " + name + " must not be empty, got \"" + value + "\"");
+        }
+    }
+
+    /**
      * Posts a rating of a channel participant: the signed-in user is sent as the author and
      * commentUserId as the one being rated. The tag ids are wrapped in a JSONArray so the whole
      * list goes out as one array-valued parameter rather than as separate values.
+     * channelName and commentUserId must be non-blank, and tagIds must be a non-null list without
+     * null entries (empty when there are no tags); otherwise IllegalArgumentException is thrown
+     * before anything is sent.
      */
     public static void sendChannelComment(String channelName, String commentUserId, List<Long> tagIds, DataResultCallback callback) {
+        requireText("sendChannelComment", "channelName", channelName);
+        requireText("sendChannelComment", "commentUserId", commentUserId);
+        if (tagIds == null) {
+            throw new IllegalArgumentException("sendChannelComment: tagIds must not be null, pass an empty list for no tags");
+        }
+        for (int i = 0; i < tagIds.size(); i++) {
+            if (tagIds.get(i) == null) {
+                throw new IllegalArgumentException("sendChannelComment: tagIds[" + i + "] is null in " + tagIds);
+            }
+        }
         MyPostRequestBuilder builder = newPostRequest("/api/voice/channel/comment");
         builder.addParam("channelName", channelName);
         builder.addParam("userId", UserInfoManager.getInstance().getUserId());
@@ -47,9 +78,11 @@
     }
 
     public static void hangUpCall(String channelName, int type,DataResultCallback callback) {
-        // The log line is written before the request is built, so a hang-up attempt is recorded
-        // even when the request later fails.
+        // The log line is written before the arguments are checked and before the request is
+        // built, so a hang-up attempt is recorded even when it is rejected here or the request
+        // later fails.
         OldLogHelper.logMessage("通话挂断请求：channelName = " + channelName + " type = " + type);
+        requireText("hangUpCall", "channelName", channelName);
         MyPostRequestBuilder builder = newPostRequest("/api/voice/close");
         builder.addParam("userId", UserInfoManager.getInstance().getUserId());
         builder.addParam("channelName", channelName);
@@ -59,6 +92,7 @@
     }
 
     public static void queryCallCost(String channelName, DataResultCallback<CostQueryBean> callback) {
+        requireText("queryCallCost", "channelName", channelName);
         MyGetRequestBuilder builder = newGetRequest("/api/voice/cost-query");
         builder.addParam("channelName", channelName);
         builder.request(callback);
@@ -69,6 +103,7 @@
      * by whoever calls this method.
      */
     public static void createCall(String calleeId, DataResultCallback<CallingCreateBean> callback) {
+        requireText("createCall", "calleeId", calleeId);
         MyPostRequestBuilder builder = newPostRequest("/api/voice/channel/create");
         builder.addParam("callerId", UserInfoManager.getInstance().getUserId());
         builder.addParam("calleeId", calleeId);
@@ -86,20 +121,27 @@
     }
 
     public static void getCallingChannel(String channelName, DataResultCallback<CallingResultBean> callback) {
+        requireText("getCallingChannel", "channelName", channelName);
         MyGetRequestBuilder builder = newGetRequest("/api/voice/channel");
         builder.addParam("channelName", channelName);
         builder.request(callback);
     }
 
     public static void joinCall(String channelName, float joinPosition, DataResultCallback<JoinCallingBean> callback) {
+        requireText("joinCall", "channelName", channelName);
+        if (Float.isNaN(joinPosition) || Float.isInfinite(joinPosition)) {
+            throw new IllegalArgumentException("joinCall: joinPosition must be a finite number, got " + joinPosition);
+        }
         MyPostRequestBuilder builder = newPostRequest("/api/voice/channel/join");
         builder.addParam("channelName", channelName);
-        // The float position is sent as given, with no rounding or range check here.
+        // Apart from rejecting NaN and infinity above, the float position is sent as given, with
+        // no rounding or range check here.
         builder.addParam("joinPosition", joinPosition);
         builder.request(callback);
     }
 
     public static void checkCallPrice(String calleeId, DataResultCallback<PriceCheckBean> callback) {
+        requireText("checkCallPrice", "calleeId", calleeId);
         MyGetRequestBuilder builder = newGetRequest("/api/voice/channel/check");
         // Only the callee id is sent; this method does not add the caller's identity as a
         // parameter.
@@ -108,6 +150,7 @@
     }
 
     public static void denyCall(String channelName, DataResultCallback callback) {
+        requireText("denyCall", "channelName", channelName);
         MyPostRequestBuilder builder = newPostRequest("/api/voice/channel/deny");
         // Deny, hang-up and comment all add the signed-in user's id themselves, so callers pass
         // only the channel name.
